Every call to this callback in stages 0 to 2 starts a fresh submit, payment poll or password-reset task, even while the one started by the previous call is still running. A double tap on the send button on a screen like the password reset therefore queues a second request against the repository. Screens should be able to opt in to the callback doing nothing while the state they pass as enabledState (the busy flag) already holds true. Existing callers and the stage 3 reset must behave exactly as they do today.

Today `invoke` has no memory of earlier calls. In stages 0, 1 and 2 it reads the four MutableState fields, the repository and the completion value, builds a SubmitCodeTask, PaymentStatusPoller or RequestPasswordReset, and hands it to `r4.x_2.o` with the stored scope. Nothing in those branches looks at any state before launching, so the number of launched tasks equals the number of times the callback fires.

The password reset screen builds a stage 2 instance and passes its `busy` state in the `enabledState` position. That state is probably what the launched task raises while it works and lowers when it is done, which is the natural signal for "a request is already in flight". The callback itself never consults it in the launch stages, and only stage 3 reads `enabledState` at all, where it means something different: whether the form is enabled.

I want an opt-in flag, fixed at construction, that makes stages 0 to 2 return `Unit.INSTANCE` without building or launching anything while `enabledState` holds `Boolean.TRUE`. It lives as a new `public final boolean skipWhileBusy` field next to `stage`, with a comment saying which constructors leave it false.

I make it opt-in rather than always on because the existing caller must keep getting what it gets today. I cannot be sure every screen uses the `enabledState` slot as a busy flag in stages 0 and 1; one of them may well pass a state that stays true for long periods, and a silent change there would turn a working button into a dead one. So the existing constructors keep their exact signatures and delegate with `false`, and only new overloads take the trailing boolean.

The constructors are where most of the work is. The stage 1 and 2 constructor keeps its parameter list and becomes a one-line delegation to a new constructor with the same parameters plus `boolean skipWhileBusy`. The new constructor carries the assignments, including `this.stage = stage` and the new field. The stage 0 constructor gets the same treatment. The stage 3 constructor sets the field to `false` directly, because every final field has to be assigned and stage 3 never launches anything. Overload resolution stays unambiguous. The old stage 1/2 form ends in `Object, int` and the new one in `Object, int, boolean`. The new stage 0 form takes eight arguments like the old stage 1/2 form, but its first and third parameter types differ and it ends in a boolean, so an int literal such as the `2` the reset screen passes can never match it.

I considered putting the check once before the `switch`, guarded by `stage != 3`. I rejected that because the stage 1/2 constructors accept any int: a stray stage such as 5 already falls into `default`, and a top-level check would make the flag mean something for a stage that has no launch. Putting a short check at the head of each of the three launch cases keeps the flag tied to exactly the branches that call `r4.x_2.o`. It also leaves the `default` branch textually untouched, so stage 3 keeps its current behaviour, including the unboxing exception when `enabledState` holds null.

The check itself goes into a small private method, `shouldSkipLaunch`, that returns `this.skipWhileBusy && Boolean.TRUE.equals(this.enabledState.getValue())`. Using `Boolean.TRUE.equals` rather than the cast-and-unbox that stage 3 uses is deliberate. In the launch stages a null or non-Boolean value in the busy slot should not start throwing for callers who opt in. It simply counts as not busy, and the launch goes ahead as it does today.

The short-circuit order matters too. When `skipWhileBusy` is false the method never calls `getValue()`. Callers on the old constructors therefore see no extra state read, which in a Compose setting could otherwise register a read they did not ask for.

An example shows the difference. Take the reset screen's stage 2 instance, with `busy` holding `Boolean.TRUE` because the first tap's request is still running. Under the present lines a second `invoke` casts `doneState` to MutableState, builds another RequestPasswordReset with `null` as its last argument, and launches it on the scope, so two requests are outstanding. With the old constructor under the new lines nothing changes: the field is false, `shouldSkipLaunch` returns false, and the second reset is launched exactly as before. With the new constructor and `skipWhileBusy` set to true, the second `invoke` returns `Unit.INSTANCE` at the top of case 2, and no task is built or launched.

A second example covers the ordinary case. The same opted-in instance has `busy` holding `Boolean.FALSE`, or holding null because the screen never initialised it. `Boolean.TRUE.equals` returns false for both, so the branch continues and launches RequestPasswordReset exactly as the present lines do. Opting in therefore only ever removes launches that happen while the flag is literally true.

Stage 3 needs a word of its own. With `enabledState` false, the present and new code both set only `activeState` to true. With it true, both clear the three text states to "", set `resultState` to null and set `doneState` to true. The flag plays no part, because the stage 3 constructor fixes it to false and the `default` branch never calls the new method.

Some comments need mending. The file header gains a sentence about the opt-in skip. The comment on `stage` says "the middle constructor takes the stage from its caller", which becomes false once there are two such constructors, so it has to speak of both. The constructor comments also say which form always launches and which may skip.

A test should pin down four things. An instance built with the old stage 1/2 constructor still launches while `enabledState` holds true. An opted-in stage 0, 1 or 2 instance launches nothing and changes no state while `enabledState` holds `Boolean.TRUE`. The same instance launches normally when the value is `Boolean.FALSE` or null. A stage 3 instance reports `skipWhileBusy` as false and keeps both of its branches unchanged.

The field is public and final like the others, so a screen can check how an instance was configured. No existing name, signature or stage number changes, and the line that builds the reset screen's callback compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
  * They then hand that task to r4.x_2.o with the stored scope. Stage 3 runs synchronously and
  * branches on enabledState. The Object fields scope, resultState and doneState change type with
  * the stage, so each constructor must be paired with the branch that casts them the same way.
+ * Stages 0 to 2 can optionally be built to launch nothing while enabledState already holds true,
+ * so a repeated call does not start a second task while the first is still running.
  */
 package app.auth;
 
@@ -16,10 +18,16 @@
 public final class StateUpdateTask implements Function0 {
 
     /**
-     * Constructors fix 0 and 3; the middle constructor takes the stage from its caller, where 1
-     * and 2 are the values with their own branches.
+     * The stage 0 and stage 3 constructors fix 0 and 3; the two stage 1 and 2 constructors take
+     * the stage from their caller, where 1 and 2 are the values with their own branches.
      */
     public final int stage;
+
+    /**
+     * When true, stages 0 to 2 launch nothing while enabledState already holds true. The older
+     * constructors and the stage 3 constructor leave this false, so those tasks always run.
+     */
+    public final boolean skipWhileBusy;
 
     /**
      * Holds the launch scope for stages 0 to 2 but a MutableState cleared to an empty string in
@@ -51,6 +59,7 @@
                            MutableState messageState, MutableState errorState,
                            MutableState scope, MutableState resultState, MutableState doneState) {
         this.stage = 3;
+        this.skipWhileBusy = false;
         this.enabledState = enabledState;
         this.activeState = activeState;
         this.messageState = messageState;
@@ -60,12 +69,21 @@
         this.doneState = doneState;
     }
 
-    // Stages 1 and 2: launch PaymentStatusPoller or RequestPasswordReset on the scope
+    // Stages 1 and 2: launch PaymentStatusPoller or RequestPasswordReset on the scope, always
     public StateUpdateTask(r4.v_2 scope, IxbebexRepository resultState,
                            MutableState enabledState, MutableState activeState,
                            MutableState messageState, MutableState errorState,
                            Object doneState, int stage) {
+        this(scope, resultState, enabledState, activeState, messageState, errorState, doneState, stage, false);
+    }
+
+    // Stages 1 and 2, optionally launching nothing while enabledState already holds true
+    public StateUpdateTask(r4.v_2 scope, IxbebexRepository resultState,
+                           MutableState enabledState, MutableState activeState,
+                           MutableState messageState, MutableState errorState,
+                           Object doneState, int stage, boolean skipWhileBusy) {
         this.stage = stage;
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = scope;
         this.resultState = resultState;
         this.enabledState = enabledState;
@@ -75,11 +93,19 @@
         this.doneState = doneState;
     }
 
-    // Stage 0: launches SubmitCodeTask on the scope
+    // Stage 0: launches SubmitCodeTask on the scope, always
     public StateUpdateTask(w4.c_2 scope, IxbebexRepository resultState, Function0 doneState,
                            MutableState enabledState, MutableState activeState, MutableState messageState,
                            MutableState errorState) {
+        this(scope, resultState, doneState, enabledState, activeState, messageState, errorState, false);
+    }
+
+    // Stage 0, optionally launching nothing while enabledState already holds true
+    public StateUpdateTask(w4.c_2 scope, IxbebexRepository resultState, Function0 doneState,
+                           MutableState enabledState, MutableState activeState, MutableState messageState,
+                           MutableState errorState, boolean skipWhileBusy) {
         this.stage = 0;
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = scope;
         this.resultState = resultState;
         this.doneState = doneState;
@@ -89,10 +115,22 @@
         this.errorState = errorState;
     }
 
+    /**
+     * True when this task was built to skip launching and enabledState already holds true. A null
+     * or non-Boolean value counts as not busy, so the launch goes ahead.
+     */
+    private boolean shouldSkipLaunch() {
+        return this.skipWhileBusy && Boolean.TRUE.equals(this.enabledState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stage) {
             case 0: {
+                if (shouldSkipLaunch()) {
+                    // A launch is already in flight; leave every state as it is.
+                    return Unit.INSTANCE;
+                }
                 MutableState enabledState = this.enabledState;
                 MutableState activeState = this.activeState;
                 MutableState messageState = this.messageState;
@@ -107,6 +145,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (shouldSkipLaunch()) {
+                    // A poll is already in flight; leave every state as it is.
+                    return Unit.INSTANCE;
+                }
                 MutableState enabledState = this.enabledState;
                 MutableState activeState = this.activeState;
                 MutableState messageState = this.messageState;
@@ -118,6 +160,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (shouldSkipLaunch()) {
+                    // A reset request is already in flight; leave every state as it is.
+                    return Unit.INSTANCE;
+                }
                 MutableState errorState = this.errorState;
                 MutableState doneState = (MutableState) this.doneState;
                 IxbebexRepository facilityRepository = (IxbebexRepository) this.resultState;
